A tracked completable leaves the tracker's books only when it completes or fails. If the tracker disposes what it has registered, or is already disposed when a new subscription arrives, no signal follows. The pending entry then stays with its label and the completion subject never completes, so anything waiting on it can wait forever. The same happens when the downstream observer throws while taking its last signal. Tracking should be released however the subscription ends. Signals should still reach downstream before the release, and an exception thrown downstream should still reach the caller.

The observer makes two registrations in onSubscribe: the raw upstream disposable goes into the tracker's disposables, and the done subject goes into pending against its supplier. Both are undone in finishAndRemove, which deletes the upstream, removes the pending entry and completes the subject. Within these lines, only onComplete and onError call it, each after forwarding its signal. Release therefore depends on a terminal signal arriving and on the downstream call returning normally.

Disposal breaks the first assumption. The tracker holds the raw upstream, so disposing its container stops the source without telling this observer anything. A well-behaved source sends nothing after that, so finishAndRemove never runs. Take a source that has subscribed but not finished, with one entry in pending. Today, disposing the tracker's disposables leaves that entry in place and done.hasComplete() stays false. With the new lines, the same disposal removes the entry and done.hasComplete() becomes true, because what the tracker holds now releases the tracking itself.

The second case is subscribing when the container is already disposed. The disposables field is probably an RxJava CompositeDisposable, whose add disposes its argument at once and returns false. Today the source is stopped by that add, and pending.put then records an entry that nothing will clear. Merely registering a smarter disposable in the present order would not help: its release would run before the put, and the entry would still be left behind. So the put has to come first and the add second. A rejected subscription then enters pending, is disposed by add, and is gone again before downstream receives onSubscribe.

I wrap the upstream in a small private Disposable, TrackedUpstream, that disposes the source and then calls finishAndRemove. The alternative the code suggests is to check the boolean from add and clean up by hand, but that covers only the late subscription and not a tracker disposed halfway through. Registering the downstream's disposable instead is tempting too, but it runs a DispatchAction with number 26, whose behaviour belongs to that class, and I would rather not tie the tracker's own disposal to it.

The upstream field must hold the wrapper and not the raw source, because finishAndRemove deletes whatever this.upstream refers to, and that has to be the object that was added. It is assigned before either registration, so an immediate disposal inside add finds it set. DispatchAction casts its target to TrackedCompletableObserver and probably reaches the source through this field. Its type is still Disposable, dispose still reaches the source and isDisposed still answers from it, so that use should hold, though the branch for 26 deserves a look to confirm it.

This makes repeated release ordinary. A downstream disposal may go through the wrapper and then clean up again, and a disposal can race with a completion. The second pass finds nothing to delete or remove, and CompletableSubject ignores a second onComplete, so no extra flag is needed. What I still have to check is that pending tolerates removal from whichever thread disposes; it is probably a concurrent map already, since terminal signals can arrive on any thread.

The throwing downstream is the last gap. Today, if downstream.onComplete() throws, the following finishAndRemove() is skipped and the entry leaks; onError has the same shape. A try with finally keeps the order, signal first and release second, and lets the exception carry on to the caller. The wrapper uses the same form, so a source whose dispose throws is still released. I don't catch or translate anything, because this observer has no better place to send such a failure.

Tests should drive a CompletableSubject as the source. One disposes the tracker's disposables midway and expects pending to be empty, done to be complete and the source to have lost its observer. Another subscribes after disposal and expects the same, with downstream still receiving onSubscribe. A third uses a downstream that throws from onComplete and from onError, and expects both the exception and the release. An ordinary completion should also show that the pending entry is still present while downstream handles the signal, and that the source is not disposed by the release.

@@ -1,8 +1,9 @@
 /*
  * An observer placed between a Completable and its real observer by the tracker's lift. On
- * subscribe, it registers the upstream disposable and a completion subject, keyed to its label,
- * with the tracker, then hands downstream a separate disposable. On completion or error, it
- * forwards the signal first and then unregisters both and completes the subject.
+ * subscribe, it registers a wrapped upstream disposable and a completion subject, keyed to its
+ * label, with the tracker, then hands downstream a separate disposable. On completion or error, it
+ * forwards the signal first and then unregisters both and completes the subject. Disposing the
+ * wrapped upstream releases them in the same way.
  */
 package app.tracking;
 
@@ -38,32 +39,68 @@
         CompletableTracker completableTracker = this.owner;
         completableTracker.disposables.delete(this.upstream);
         completableTracker.pending.remove(this.done);
+        // Disposal and a signal may both get here; the second call finds nothing left to release.
         this.done.onComplete();
     }
 
     @Override
     public final void onComplete() {
-        this.downstream.onComplete();
-        finishAndRemove();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            finishAndRemove();
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
-        this.downstream.onError(th);
-        finishAndRemove();
+        try {
+            this.downstream.onError(th);
+        } finally {
+            finishAndRemove();
+        }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        this.upstream = disposable;
+        Disposable trackedUpstream = new TrackedUpstream(disposable);
+        this.upstream = trackedUpstream;
         CompletableTracker completableTracker = this.owner;
-        completableTracker.disposables.add(disposable);
         CompletableSubject completableSubject = this.done;
         Supplier supplier = this.supplier;
+        // The pending entry goes in first: a tracker that is already disposed disposes the
+        // upstream inside add, and that has to find the entry in order to drop it.
         completableTracker.pending.put(completableSubject, supplier);
+        completableTracker.disposables.add(trackedUpstream);
         // Downstream gets a disposable built from a dispatch action of this observer, not the
         // upstream disposable itself.
         Disposable disposable2 = Disposable.fromAction(new DispatchAction(this, 26));
         this.downstream.onSubscribe(disposable2);
     }
+
+    /**
+     * Registered with the tracker in place of the raw upstream. No signal follows a disposal, so
+     * disposing this also drops the pending entry and completes the subject.
+     */
+    private final class TrackedUpstream implements Disposable {
+        private final Disposable source;
+
+        TrackedUpstream(Disposable disposable) {
+            this.source = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            try {
+                this.source.dispose();
+            } finally {
+                finishAndRemove();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.source.isDisposed();
+        }
+    }
 }
